When the lawyer confirms "cancel" or "complete" on the consultation details screen and the request fails, nothing happens. There is no message, and the screen just stays open, so the lawyer cannot tell whether the action went through. The same button can also be tapped again while the first request is still running. The screen should say clearly when cancelling or completing fails, and it should not allow a second submission while one is in progress.

Both cancelnet and finishnet send their request through the kjHttp field with a StringCallBack that only overrides onSuccess. On success, cancelnet shows the server message, detaches the cancel button's listener and closes the screen. finishnet shows the message and closes the screen. If the request fails, for example with no network or a server error, neither callback does anything. The lawyer has confirmed a dialog and sees no response. Meanwhile quxiao and wancheng stay fully active, so a quick second tap opens the dialog again and can start a duplicate cancel or complete request.

The file already shows how a failure callback looks. zixun overrides onFailure(Throwable t, int errorNo, String strMsg) and logs it, so I use the same override here. Instead of only logging, it shows a Toast, because the lawyer started this action and is waiting for a result. I also disable the matching button (quxiao or wancheng) right before the request and enable it again in onFailure, so only one request can run at a time. I considered detaching the listener the way the success path of cancelnet does. That is harder to undo and would mean rebuilding the dialog listener on failure. setEnabled(false) and setEnabled(true) is symmetric and easy to read.

One edge case is a success response that does not parse. gson.fromJson or getMessage could throw inside onSuccess, and then neither finish() nor onFailure would run, leaving the button disabled forever. So onSuccess first enables its button again, because the request is over, and only then parses. On a normal success the screen closes anyway, so enabling the button there has no visible effect. The success path is otherwise unchanged. cancelnet still detaches the quxiao listener and both methods still call finish(). The failure text is a local message, since there is no server message to show. The log line in cancelnet's failure path uses the same tag that method already logs with.

Take the device offline and confirm "取消咨询". Today the dialog closes, nothing appears, and quxiao is immediately clickable again. With the change, a toast reads "取消咨询失败，请检查您的网络", the screen stays open, and quxiao is enabled again so the lawyer can retry once the network is back. Now take a slow network and tap wancheng, confirm, and tap wancheng again before the reply arrives. Today a second dialog opens and can send a second completeOrder request. With the change, wancheng is disabled while the first request runs, so the second tap does nothing.

A test should pin three things for both actions. The button is disabled right after confirming. A failure callback shows the toast and leaves the button enabled with the activity not finishing. A success callback still finishes the activity with the server message.

@@ -350,11 +350,14 @@
         String cancelurl = HttpBean.URL + "/app_order/cancelOrder.do?cons_id=" + cons_id
                 + "&lawer_id=" + order_lawerid + "&user_id=" + USER_ID;
         Log.e("测试取消订单的接口", "结果是这样的+++" + cancelurl);
-        // Uses the kjHttp field created by time() during onCreate. Only the success path is
-        // handled here.
+        // Uses the kjHttp field created by time() during onCreate. The cancel button stays
+        // disabled while the request runs, so only one cancel request can be in flight.
+        quxiao.setEnabled(false);
         kjHttp.urlGet(cancelurl, new StringCallBack() {
             @Override
             public void onSuccess(String s) {
+                // The request is over. Enable the button first in case parsing the reply throws.
+                quxiao.setEnabled(true);
                 Log.e("测试取消订单的接口返回的数据", "结果是这样的+++" + s);
                 CancelBean cancelBean = gson.fromJson(s, CancelBean.class);
                 Toast.makeText(getApplicationContext(), cancelBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -362,6 +365,14 @@
                 // can be started.
                 quxiao.setOnClickListener(null);
                 finish();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Keeps the screen open and lets the lawyer try again.
+                Log.e("测试取消订单的接口", "取消失败+++" + strMsg);
+                quxiao.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "取消咨询失败，请检查您的网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -377,14 +388,26 @@
         cons_id = intent.getStringExtra("consid");//咨询id
         String finishurl = HttpBean.URL + "/app_order/completeOrder.do?cons_id=" + cons_id
                 + "&lawer_id=" + order_lawerid + "&user_id=" + user_id;
+        // The complete button stays disabled while the request runs, so only one complete
+        // request can be in flight.
+        wancheng.setEnabled(false);
         kjHttp.urlGet(finishurl, new StringCallBack() {
             @Override
             public void onSuccess(String s) {
+                // The request is over. Enable the button first in case parsing the reply throws.
+                wancheng.setEnabled(true);
                 FinishBean finishBean = gson.fromJson(s, FinishBean.class);
                 Toast.makeText(getApplicationContext(), finishBean.getMessage(), Toast.LENGTH_SHORT).show();
                 // Closes the screen as soon as the server answers, whatever message it returns.
                 finish();
             }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Keeps the screen open and lets the lawyer try again.
+                wancheng.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "完成咨询失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
